The place converters turn capacity and plugpoint count maps into "KEY:count," text and back, and they fail without saying why. Reading quietly drops any piece that has no ':' and quietly ignores anything after a second ':'. A bad count throws a NumberFormatException that names only the bad number, never the stored string it came from. Writing happily stores a null key or null count, which later cannot be read back.

I want these cases to leave a clear trace in the device log. Nothing the converters return or throw should change.

There are two readers, stringToPlugpointMap and stringToCapacityMap. Each splits the stored text on ',' and then splits each piece on ':'. A piece only becomes an entry when the second split gives more than one part. Everything else falls through with no trace. The comment above stringToPlugpointMap says an empty string gives one empty piece that is skipped. That is expected and harmless. A non-empty piece with no usable ':' is also skipped, though, and that is lost data. Examples are "J", or "K:", which split(":") turns into just "K" because trailing empty strings are dropped. A piece like "K:3:9" keeps only the first two parts, as the comment inside stringToCapacityMap says, and the rest is ignored without a word.

The other gap is the count. Integer.valueOf(pair[1]) throws NumberFormatException for anything that is not a number. The exception message carries only the bad fragment. Nobody can tell which column, which row or which whole stored string produced it. These readers run when place rows are loaded from the database, so all that would surface is a bare "For input string" with no context.

The two writers, capacityMapToString and plugpointMapToString, are where such bad text probably starts. They append entry.getKey() and entry.getValue() through StringBuilder.append, and a null there becomes the literal text "null". A map holding K mapped to null is written as "K:null,". On the next load, Integer.valueOf("null") throws. So the write succeeds and the failure shows up much later, far from its cause.

I will use android.util.Log under a class-level TAG, since the file already depends on the Android text utilities. The rule I hold to is that nothing observable to callers changes. The readers return the same maps and throw the same exceptions. The writers return the same strings. A tempting alternative is to catch the NumberFormatException and drop the piece, or to skip null entries when writing. That would change what stored data reads back as, and what the room layer gets. So both options are out. The only change is that the failure is now reported, with context, in the log.

In the readers, I evaluate the key first through Plugpoint.fromString or Capacity.fromString, the same as today. That keeps the order in which a bad key and a bad count would throw. If fromString itself throws, that exception still wins. The count is parsed inside a try. On NumberFormatException I log at error level, with the offending piece and the whole input string, and attach the exception. Then I rethrow the same object, so its type and message stay as they are. A piece whose split gives more than two parts gets a warning that the extra parts are ignored, and it is still stored using the first two.

A piece that fails the length test gets a warning only when it is non-empty. Empty pieces come from empty input or from ",," in the middle, and I keep those quiet. Logging them would fire on every empty map read, since the empty string is exactly what the writers produce for an empty map. A trailing comma makes no empty piece at all, because String.split drops trailing empty strings. So normal "K:3," data passes with no log. The comment above stringToPlugpointMap needs a small update to say that skipped non-empty pieces are logged and that the exception is logged before it propagates. The inline comment in stringToCapacityMap stays true and moves into the new branch.

In the writers, each entry is checked for a null key or a null value before it is appended. If either is null, a warning names both parts. The append then goes ahead exactly as before, so the output string is byte for byte the same. I do not try to guess what Capacity.fromString("null") would give, because that lives in the model class. The warning just says the entry will probably not read back as written.

Here are two examples. Reading "K:3,J,L:x" in stringToCapacityMap today, "K:3" becomes an entry. "J" vanishes. "L:x" throws NumberFormatException with the message For input string: "x". With the change, "K:3" is stored the same way. A warning notes that "J" has no ':' in "K:3,J,L:x". An error line names the piece "L:x" and the full string, and then the same exception propagates. Writing a plugpoint map whose only entry has key K and a null count gives "K:null," both before and after. Now a warning records it at write time, not just the failure at read time.

Null input to the readers still throws from split before any logging. The comment above stringToPlugpointMap already states that, and I leave that part alone. A test should check that reading "", "K:3," and "K:3,J" gives the same maps as now. It should check that "L:x" still throws NumberFormatException with the unchanged message, and that the writers' output is unchanged for a map holding a null value. It runs wherever android.util.Log is available, which is the same constraint TextUtils already places on any test of this class.

@@ -8,6 +8,7 @@
 package com.fendetix.coffeeworking.data.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendetix.coffeeworking.data.models.place.Capacity;
 import com.fendetix.coffeeworking.data.models.place.Plugpoint;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class PlaceConverters extends TypeConverters {
+
+    private static final String TAG = "PlaceConverters";
 
     public static Plugpoint stringToPlugpoint(String plugpoint) {
         if (TextUtils.isEmpty(plugpoint)) {
@@ -33,6 +36,11 @@
         // An empty map gives "". Entry order follows HashMap iteration, so the order of pieces in
         // the string is not fixed.
         for (Map.Entry entry: capacityMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.w(TAG, "capacityMapToString: writing entry with null part, key="
+                        + entry.getKey() + ", value=" + entry.getValue()
+                        + "; it will probably not read back as written");
+            }
             sb.append(entry.getKey())
                     .append(":")
                     .append(entry.getValue())
@@ -43,14 +51,31 @@
     }
 
     public static HashMap<Plugpoint, Integer> stringToPlugpointMap(String plugpointString) {
-        // An empty string splits into one empty piece with no ':', which is skipped, so the result
-        // is an empty map; null input throws. A non-numeric count throws NumberFormatException.
+        // An empty string splits into one empty piece with no ':', which is skipped quietly, so the
+        // result is an empty map; null input throws. Non-empty pieces without ':' are skipped with a
+        // warning. A non-numeric count is logged and then throws NumberFormatException.
         String[] values = plugpointString.split(",");
         HashMap<Plugpoint, Integer> map = new HashMap<>();
         for (String string : values) {
             String[] pair = string.split(":");
             if (pair.length > 1) {
-                map.put(Plugpoint.fromString(pair[0]), Integer.valueOf(pair[1]));
+                if (pair.length > 2) {
+                    Log.w(TAG, "stringToPlugpointMap: ignoring extra parts in piece \"" + string
+                            + "\" of \"" + plugpointString + "\"");
+                }
+                Plugpoint key = Plugpoint.fromString(pair[0]);
+                Integer count;
+                try {
+                    count = Integer.valueOf(pair[1]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "stringToPlugpointMap: bad count in piece \"" + string
+                            + "\" of \"" + plugpointString + "\"", e);
+                    throw e;
+                }
+                map.put(key, count);
+            } else if (!TextUtils.isEmpty(string)) {
+                Log.w(TAG, "stringToPlugpointMap: skipping piece without ':' \"" + string
+                        + "\" in \"" + plugpointString + "\"");
             }
         }
         return map;
@@ -59,6 +84,11 @@
     public static String plugpointMapToString(HashMap<Plugpoint, Integer> plugpointMap) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry entry: plugpointMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.w(TAG, "plugpointMapToString: writing entry with null part, key="
+                        + entry.getKey() + ", value=" + entry.getValue()
+                        + "; it will probably not read back as written");
+            }
             sb.append(entry.getKey())
                     .append(":")
                     .append(entry.getValue())
@@ -73,10 +103,26 @@
         HashMap<Capacity, Integer> map = new HashMap<>();
         for (String string : values) {
             String[] pair = string.split(":");
-            // A piece such as "K:3" becomes one entry; for "K:3:9" only the first two parts are
-            // used. A later piece with the same key overwrites the earlier count.
             if (pair.length > 1) {
-                map.put(Capacity.fromString(pair[0]), Integer.valueOf(pair[1]));
+                // A piece such as "K:3" becomes one entry; for "K:3:9" only the first two parts are
+                // used. A later piece with the same key overwrites the earlier count.
+                if (pair.length > 2) {
+                    Log.w(TAG, "stringToCapacityMap: ignoring extra parts in piece \"" + string
+                            + "\" of \"" + capacityString + "\"");
+                }
+                Capacity key = Capacity.fromString(pair[0]);
+                Integer count;
+                try {
+                    count = Integer.valueOf(pair[1]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "stringToCapacityMap: bad count in piece \"" + string
+                            + "\" of \"" + capacityString + "\"", e);
+                    throw e;
+                }
+                map.put(key, count);
+            } else if (!TextUtils.isEmpty(string)) {
+                Log.w(TAG, "stringToCapacityMap: skipping piece without ':' \"" + string
+                        + "\" in \"" + capacityString + "\"");
             }
         }
         return map;
